The toolbar binding spells out the same work twice, once for the left selector item and once for the right, in four places: registering the children, checking for pending work, invalidating and executing. Adding a third item or changing how children are handled means editing every copy and keeping the left-then-right order in step by hand. The child handling should be written once, with unchanged behaviour.

The binding holds two included item bindings, `includedLeft` and `includedRight`, and treats them identically everywhere. The constructor copies each into a local and calls `setContainedBinding` when it is non-null. `hasPendingBindings` asks the left child, then the right, and folds the right result through a redundant `? true : false`. `invalidateAll` invalidates both before `requestRebind`, and `executeBindings` calls `executePendingBindings` on both after applying its own colours. Nothing in these blocks is specific to one side. They are the same statement written twice, and the redundant ternary shows the copies already drift in style.

I want one private method, `includedItems`, that returns the two children in a fixed left-then-right array. Each of the four places then loops over it. I considered iterating over `bindings[2]` and `bindings[3]` in the constructor, but those raw slots exist only there. The fields are what the other three methods already use, so the helper reads the fields. A varargs helper that takes an action per child would need a functional interface for each of the four different calls, which is more machinery than two children justify. A plain array with an enhanced for loop stays in the file's style.

Order and short-circuiting must stay exactly as they are. The array lists left before right, so invalidation and execution still reach the left child first. `hasPendingBindings` still returns true on the first child that reports pending work and never queries the right child when the left one is dirty. The lock-guarded check of `dirtyFlags` stays ahead of the loop, so the children are still consulted only when this binding's own flags are zero. Null handling also stays split as it is today. The constructor loop skips a null child before calling `setContainedBinding`. The three methods dereference each child directly, as the current lines do, so a missing child fails there just as it fails now, and no new guard hides it.

Some concrete cases. With `dirtyFlags` at 0x0, the left child clean and the right child dirty, the current code evaluates `includedLeft.hasPendingBindings()` as false and then returns true from the ternary. The loop checks left (false), then right (true), and returns true. With both children clean, both versions end in false. With `dirtyFlags` at 0x10, both versions return true without asking either child. After `invalidateAll`, both children are invalidated in the same order and `requestRebind` still runs once, after the loop.

Nothing outside this class calls the helper, and no public signature changes. `setContainedBinding`, `hasPendingBindings`, `invalidateAll` and `executePendingBindings` are all members of `ViewDataBinding`, which `SingleSelectorItemBinding` probably extends, so no imports are needed. A test should pin down three things. `hasPendingBindings` returns true when only the right child is dirty. It does not query the right child when the left one is dirty. `executeBindings` applies the button colours before either child executes.

@@ -57,19 +57,21 @@
         final TextView textview = (TextView) bindings[6];
         // setContainedBinding makes each child part of this binding, so the child's rebinds are
         // scheduled through the parent.
-        final SingleSelectorItemBinding singleselectoritembinding3 = includedLeft;
-        if (singleselectoritembinding3 != null) {
-            setContainedBinding(singleselectoritembinding3);
-        }
-        final SingleSelectorItemBinding singleselectoritembinding4 = includedRight;
-        if (singleselectoritembinding4 != null) {
-            setContainedBinding(singleselectoritembinding4);
+        for (SingleSelectorItemBinding item : includedItems()) {
+            if (item != null) {
+                setContainedBinding(item);
+            }
         }
         actionButton.setTag(null);
         ((ConstraintLayout)
                 bindings[0]).setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    // The included item bindings, always in left-then-right order.
+    private SingleSelectorItemBinding[] includedItems() {
+        return new SingleSelectorItemBinding[]{includedLeft, includedRight};
     }
 
     @Override
@@ -81,10 +83,12 @@
                 return true;
             }
         }
-        if (includedLeft.hasPendingBindings()) {
-            return true;
+        for (SingleSelectorItemBinding item : includedItems()) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
-        return this.includedRight.hasPendingBindings() ? true : false;
+        return false;
     }
 
     @Override
@@ -94,8 +98,9 @@
             // invalidation applies both colours.
             dirtyFlags = 0x10;
         }
-        this.includedLeft.invalidateAll();
-        this.includedRight.invalidateAll();
+        for (SingleSelectorItemBinding item : includedItems()) {
+            item.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -117,8 +122,9 @@
             ButtonBindingAdapter.applyState(actionButton, textColor);
         }
         // The children run their own pending bindings after this binding's views are updated.
-        this.includedLeft.executePendingBindings();
-        this.includedRight.executePendingBindings();
+        for (SingleSelectorItemBinding item : includedItems()) {
+            item.executePendingBindings();
+        }
     }
 
     @Override
